Tidy up the cache mode tests in DataRulesTest. Each one spells out by hand which "net" number it expects, and the checks differ from call to call: some compare status and body, others only the body. As a result, a wrong status after NONE, REFRESH or an untagged call goes unnoticed, and the claim that the final ONLY makes no network call is never checked against the hit count. Every call expected to succeed should get the same full check of status, body and network use, stated once. No existing check may be lost, and production code stays untouched.

The three cache mode tests all ask the same question of every call: did the answer come from the network, or from the cache? The code never says this directly. Each assertion writes out a literal such as "net1", "net2" or "net3", and the reader has to count the earlier calls to work out whether that number means a new hit or a stored answer. The numbering rule itself sits inside the answering interceptor, in a lambda that packs the counter increment and the whole response builder into two long lines.

The hand-written checks have also drifted apart. The PREFER calls compare a full pair such as 200 to "net1", while the NONE, untagged and REFRESH calls take only .second and so ignore the status code. The last ONLY call compares the pair, and its comment says that no network call happens, but hits is not read again after it. If ONLY contacted the network, threw the reply away and still returned the stored body, hits would go from 2 to 3 and that test would stay green.

So there are really two expectations, and I want each of them written once. assertFromNetwork takes a mode, remembers hits, makes the call, and requires that hits grew by exactly one and that the answer is the current status paired with the body of that newest hit. assertFromCache takes a mode and the number of the hit whose answer should be stored. It requires that hits did not move and that the answer is 200 with that hit's body.

The first PREFER shows that nothing is loosened. Today hits goes from 0 to 1 and the assertion compares the answer with 200 to "net1". Under assertFromNetwork, hitsBefore is 0, hits must be 1, and the expected pair is status, which is 200, with netBody(1), which is again "net1". The second PREFER becomes assertFromCache with storedHit = 1: it still expects 200 to "net1", and it now also requires hits to stay at 1 at that very point, rather than relying on the total at the end of the test.

The error test works the same way, because the network helper reads status instead of assuming 200. With status set to 500, the first PREFER must raise hits to 1 and return 500 to "net1". After status goes back to 200, the next PREFER must raise hits to 2 and return 200 to "net2". Those are the same two pairs as before. The literal 500 disappears from the assertion, but it stands in the assignment just above it, so the test still reads clearly.

In the last test the two REFRESH calls gain the status check, and the final ONLY call gains the hit check. That call passes storedHit = 2, so it expects 200 to "net2" and requires hits to remain 2, which is what its comment already claims. The scenario I described, a discarded network reply, would now fail there. The stricter status checks should hold, since the answering interceptor sets the code from status and the PREFER calls that reach the network already expect it to come through. CacheInterceptor probably treats a REFRESH reply no differently in that respect, and running the tests will confirm it.

Both helpers need the body text for a given hit, and so does the interceptor. Repeating "net$hits" in three places would bring back the duplication I am trying to remove, so the text moves into netBody. The response building moves into answerFromNetwork, which increments hits first and then builds the reply, in the same order as the lambda does now. The request, protocol, message and status remain the same, and the client keeps the cache in front of the answering interceptor.

I considered a single helper with the status, the body and the expected number of new hits as parameters. It would cover both cases, but every call would again carry bare numbers, and a reader would have to work out that a zero means the cache. Two names that say where the answer comes from are clearer, even though they share the small step of remembering hits. A helper that only compared pairs would be shorter still, but it would miss the discarded network reply.

The opening ONLY call on an empty cache stays as it is. It expects 404 and has no stored answer to compare with, so neither helper fits, and its check that hits is 0 is already explicit. I also keep the total of three hits in the first test: it sums up the PREFER, NONE and untagged calls, and it does not depend on the relative counting inside the helpers.

One risk of relative expectations is that a helper could agree with itself by accident. Requiring growth of exactly one prevents that for network calls, because neither a skipped nor a repeated call passes. For cached calls the stored hit is still written as a literal, so the tests keep stating which earlier answer must come back. That matters most after the two REFRESH calls, where returning the body of hit 1 would mean that the second answer had not replaced the first.

@@ -44,9 +44,23 @@
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor(CacheInterceptor(1 shl 16, 60_000))
-        .addInterceptor { chain -> hits++; Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-            .code(status).message("OK").body("net$hits".toResponseBody()).build() }
+        .addInterceptor { chain -> answerFromNetwork(chain.request()) }
         .build()
+
+    /** Counts the hit, then replies with the current status and the body of that hit. */
+    private fun answerFromNetwork(request: Request): Response {
+        hits++
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(status)
+            .message("OK")
+            .body(netBody(hits).toResponseBody())
+            .build()
+    }
+
+    /** The body that the given network hit is answered with; the first hit is 1. */
+    private fun netBody(hit: Int) = "net$hit"
 
     private fun get(mode: CacheMode?): Pair<Int, String> {
         // Every call uses the same URL, so each cache mode sees what the earlier calls stored.
@@ -56,12 +70,34 @@
         return client.newCall(b.build()).execute().use { it.code to it.body!!.string() }
     }
 
+    /**
+     * Asserts that a call in this mode reaches the network exactly once and returns that new
+     * answer with the current status.
+     */
+    private fun assertFromNetwork(mode: CacheMode?) {
+        val hitsBefore = hits
+        val answer = get(mode)
+        assertEquals(hitsBefore + 1, hits)
+        assertEquals(status to netBody(hits), answer)
+    }
+
+    /**
+     * Asserts that a call in this mode makes no network call and returns the answer stored from
+     * the given earlier hit.
+     */
+    private fun assertFromCache(mode: CacheMode, storedHit: Int) {
+        val hitsBefore = hits
+        val answer = get(mode)
+        assertEquals(hitsBefore, hits)
+        assertEquals(200 to netBody(storedHit), answer)
+    }
+
     @Test fun preferAnswersFromCacheNoneAndUntaggedAlwaysGoToNetwork() {
-        assertEquals(200 to "net1", get(CacheMode.PREFER))
+        assertFromNetwork(CacheMode.PREFER)
         // The second PREFER is answered from the cache: still "net1", with no new hit.
-        assertEquals(200 to "net1", get(CacheMode.PREFER))
-        assertEquals("net2", get(CacheMode.NONE).second)
-        assertEquals("net3", get(null).second)
+        assertFromCache(CacheMode.PREFER, storedHit = 1)
+        assertFromNetwork(CacheMode.NONE)
+        assertFromNetwork(null)
         // Three hits: the first PREFER, NONE and the untagged call.
         assertEquals(3, hits)
     }
@@ -70,19 +106,19 @@
         status = 500
         // The 500 answer is passed through but not stored, so the next PREFER goes to the network
         // and gets "net2".
-        assertEquals(500 to "net1", get(CacheMode.PREFER))
+        assertFromNetwork(CacheMode.PREFER)
         status = 200
-        assertEquals(200 to "net2", get(CacheMode.PREFER))
+        assertFromNetwork(CacheMode.PREFER)
     }
 
     @Test fun onlyNeverReachesNetworkAndRefreshAlwaysDoes() {
         // ONLY with an empty cache answers 404 without calling the network.
         assertEquals(404, get(CacheMode.ONLY).first)
         assertEquals(0, hits)
-        assertEquals("net1", get(CacheMode.REFRESH).second)
-        assertEquals("net2", get(CacheMode.REFRESH).second)
+        assertFromNetwork(CacheMode.REFRESH)
+        assertFromNetwork(CacheMode.REFRESH)
         // The second REFRESH stored "net2", which ONLY now returns, still with no network call.
-        assertEquals(200 to "net2", get(CacheMode.ONLY))
+        assertFromCache(CacheMode.ONLY, storedHit = 2)
     }
 
     @Test fun backoffUsesARetryPerCallGrowsAndIsCapped() {
